Once someone picks a folder in the image picker, the list of all photos is thrown away, and nothing on the screen brings it back. A person who looks into one folder and finds nothing useful has to leave the picker and start again, waiting for another scan.

Pressing Back while a folder is open should return to all photos, with the original label and count, and with the grid near where it was before the folder was chosen. Pressing Back while all photos are showing should do what it does today. The current selection must not be touched by going back.

The need comes from how the folder branch of showImages works. It calls imageList.clear() and then refills the same list from currentDir.listFiles(imageFilter). That list is also the one holding every photo when the all-images branch runs, so opening a folder destroys the only copy of the full list that I find at this point.

The count goes the same way. onDirSelected sets totalCount from dirInfo.getCount(), and the line at the end of showImages formats that single field into countText. After a folder is chosen, neither the full list nor its count survives, so even a direct call to showImages(true, null) would put the "all photos" label above the folder's files.

An unreadable or empty folder makes it worse. The comment beside listFiles says that a null result leaves imageList empty and the grid blank. Today that leaves the user on a blank grid, with other folders as the only places to go, because onDirSelected always calls showImages with false.

Back is the natural gesture for this. A folder is a step down from the full list, and Android users expect Back to undo a step before it closes a screen. A new button or an extra row in the directory popup would need a layout, a string or a change to the popup, and none of those belongs to this class alone. Overriding onBackPressed keeps the behaviour here and needs no new resources.

Scanning again on return is the other obvious route. It would pick up new files, but it would put the user behind the loading dialog again for data that was on screen a moment ago. Keeping a copy is cheaper: it costs one more list of references to the ImageInfo objects that already exist, not copies of the images. I accept that photos added or deleted in the meantime are not reflected until the picker is opened again.

The copy has to be a separate list. If allImages were only a second reference to imageList, the clear() in the folder path would empty both. So rememberAllImages clears allImages, adds everything from imageList, and stores totalCount in allCount. It runs in the all-images branch just after the empty-list dialog has returned early, so what is remembered is always a non-empty list that is about to be shown.

On the way back I refill imageList in place instead of assigning allImages to it. The grid adapter is probably built around that list object, and the scan code presumably writes to it too, so swapping the field would risk leaving someone with a stale reference. Clearing and refilling is also what the folder path does already. showAllImages then restores totalCount and calls showImages(true, null), so the label and the count text come from the same code as the first display. That call remembers the list a second time, which copies identical contents and does no harm.

I want an explicit folderOpen flag and not a test on currentDir. currentDir is package-visible, so another class could set it, and whether the scan does so still has to be checked. A flag set only inside this class says exactly what I need to know: which kind of list is on screen. It becomes true in the folder branch after the files are listed, and false when the all-images branch remembers its list.

The scroll position is taken in onDirSelected, before showImages replaces the contents, and only while folderOpen is false. Without that condition, going from all photos to one folder and then to a second would overwrite the useful position with one that belongs to the first folder. On return, gridView.setSelection(allPosition) runs after showImages, because showing the list probably reattaches the adapter and sends the grid to the top. It restores the first visible row, not the exact pixel offset, and that is enough to find one's place.

Take an example where all photos holds 40 images with a count of 40, the first visible position is 24, and the user picks a folder named "/Camera" with 12 matching files and a count of 12. Under the present lines imageList goes from 40 entries to 12, totalCount becomes 12, the label reads "Camera", and the 40 entries are gone. Under the new lines the folder looks the same, but allImages still has 40 entries, allCount is 40 and allPosition is 24. Back then fills imageList with the 40 entries, sets totalCount to 40, shows the all-photos label and selects position 24.

Now suppose the same user goes from "/Camera" straight to a second folder with 5 files. folderOpen is already true, so allPosition stays 24 while imageList holds 5 entries and totalCount is 5. One Back leads to all photos, not to "/Camera". I considered a history of visited folders, but the directory popup already makes sideways moves easy, and a person who has tried several folders would have to press Back many times to get out. One level is easier to predict.

With all photos showing, folderOpen is false and onBackPressed passes straight to super, so leaving the picker works as it does today. The visible difference is that leaving from inside a folder now takes two presses, which is the point of the request. I also check that allImages is not empty, so Back can never lead into the dialog for having no images. While the popup is open it probably takes Back itself, and that is worth trying on a device.

Moving the listing into listCurrentDir puts the folder fill beside the code that remembers and refills the list. The inner test for a null currentDir goes, since the call to currentDir.listFiles on the line above has already used it, and an empty array simply gives a loop with no turns. The filter, the order of the files and the way each ImageInfo is made stay as they are. selectedImages is not written by any of the new methods directly; it is static, and the preview screen and the grid adapter both read and change it, so it has to stay the one record of the selection.

A test should fill imageList with a few entries, set totalCount, call showImages(true, null), choose a directory holding fewer files, and press Back. It should then find the original entries in the original order, the original totalCount and an activity that is not finishing; a second Back should finish it. A second case should visit two folders before pressing Back, and a third should pick an empty folder, since that is where the user is most stuck today. Each should also check that selectedImages holds the same paths before and after.

@@ -2,7 +2,8 @@
  * Image picker. loadData checks that external storage is mounted, shows a loading dialog and
  * starts a background scan. showImages then fills a grid either from imageList for all images or
  * from the files in currentDir that pass imageFilter. The directory popup calls onDirSelected to
- * switch folders. Selected paths live in the static selectedImages list, which handleIntent seeds
+ * switch folders, and Back in a folder returns to all images through showAllImages. Selected
+ * paths live in the static selectedImages list, which handleIntent seeds
  * from the launch intent and finishWithResult returns under "image_list". The menu button and
  * refreshCountText show the selection as count/max.
  */
@@ -47,7 +48,8 @@
 	HashSet selectedDirs = new HashSet();
 	
 	/**
-	 * Shown in countText; onDirSelected replaces it with the chosen directory's count.
+	 * Shown in countText; onDirSelected replaces it with the chosen directory's count and
+	 * showAllImages puts the count of all images back.
 	 */
 	int totalCount = 0;
 
@@ -62,6 +64,27 @@
 	List dirList = new ArrayList<>();
 
 	List imageList = new ArrayList<>();
+
+	/**
+	 * Copy of imageList taken when all images are shown. Opening a folder overwrites imageList, so
+	 * this is what Back restores from.
+	 */
+	private final List allImages = new ArrayList<>();
+
+	/**
+	 * The totalCount that belongs to allImages.
+	 */
+	private int allCount = 0;
+
+	/**
+	 * First visible grid position at the moment the user left all images for a folder.
+	 */
+	private int allPosition = 0;
+
+	/**
+	 * True while the grid lists a single folder, false while it lists all images.
+	 */
+	private boolean folderOpen = false;
 	
 	private GridView gridView;
 
@@ -143,6 +166,7 @@
 				dialogBuilder.show();
 				return;
 			}
+			rememberAllImages();
 			dirNameText.setText(getResources().getString(R.string.all_photos));
 		} else {
 			if (currentDir == null) {
@@ -153,17 +177,8 @@
 			// Slashes are stripped from the label, so "/Camera" shows as "Camera".
 			dirNameText.setText(dirName.replaceAll("/", ""));
 
-			imageList.clear();
-			// listFiles returns null if the path is not a readable directory; that case leaves
-			// imageList empty and the grid blank.
-			File[] imageFiles = currentDir.listFiles(imageFilter);
-			if (null != imageFiles && imageFiles.length > 0) {
-				if (null != currentDir) {
-					for (File imageFile : imageFiles) {
-						imageList.add(createImageInfo(imageFile.getAbsolutePath(), imageFile.lastModified()));
-					}
-				}
-			}
+			listCurrentDir();
+			folderOpen = true;
 		}
 
 		// The adapter and chooser are created once; later calls push the new list and selection
@@ -186,6 +201,49 @@
 		countText.setText(String.format( getString(R.string.photo_count), totalCount));
 	}
 	
+	/**
+	 * Replaces the contents of imageList with the files in currentDir that pass imageFilter.
+	 */
+	private void listCurrentDir() {
+		imageList.clear();
+		// listFiles returns null if the path is not a readable directory; that case leaves
+		// imageList empty and the grid blank.
+		File[] imageFiles = currentDir.listFiles(imageFilter);
+		if (null == imageFiles) {
+			return;
+		}
+
+		for (File imageFile : imageFiles) {
+			imageList.add(createImageInfo(imageFile.getAbsolutePath(), imageFile.lastModified()));
+		}
+	}
+	
+	/**
+	 * Keeps the full list and its count, so that they survive the opening of a folder.
+	 */
+	private void rememberAllImages() {
+		allImages.clear();
+		allImages.addAll(imageList);
+		allCount = totalCount;
+		folderOpen = false;
+	}
+	
+	/**
+	 * Leaves the open folder and shows the remembered list again, without a new scan.
+	 */
+	private void showAllImages() {
+		// Refilled in place, as the folder path does, so every holder of imageList keeps seeing
+		// the same list object.
+		imageList.clear();
+		imageList.addAll(allImages);
+		totalCount = allCount;
+
+		showImages(true, null);
+
+		// Must come after showImages, which shows the grid from the top.
+		gridView.setSelection(allPosition);
+	}
+	
 	// 显示进度dialog
 	private void showLoading() {
 		// Created lazily and reused, non-cancelable, so the user waits for the scan to finish.
@@ -230,6 +288,12 @@
 	public void onDirSelected(DirInfo dirInfo) {
 		if (null == dirInfo) {
 			return;
+		}
+
+		// Only the position in all images is kept; moving from one folder to another must not
+		// overwrite it.
+		if (!folderOpen) {
+			allPosition = gridView.getFirstVisiblePosition();
 		}
 
 		currentDir = new File(dirInfo.getPath());
@@ -320,6 +384,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// In a folder, Back goes up to all images first, however many folders were visited. From
+		// all images it leaves the picker as usual.
+		if (folderOpen && !allImages.isEmpty()) {
+			showAllImages();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.menu_item:
